When the select-by-browsing control is wired up wrongly, nothing says so. A missing key text box is accepted in silence, and a missing form or key box later ends in a bare NullPointerException that does not say which control on the page failed or what it lacked. Replacing an already stored event handler also goes unnoticed.

Please make the control report these situations in the server log, naming the control and the missing part, and offer finer tracing of how it is set up and rendered. The HTML, the exceptions and the control names must stay as they are, and the selected value must not be logged.

The control depends on two things it never checks: a key text box from the constructor and a form from setForm. The constructor simply assigns primCtrl to _selectedValueField, null or not. The trouble surfaces in toString, where the button script calls _selectedValueField.getJSHandle() and this.getForm().getName(). If either object is absent, the result is a NullPointerException whose stack trace gives a line in a chained StringBuffer expression, but neither the name of the control nor the missing part.

That matters because the mistake is made some distance from where it shows. RelationshipCtrl builds this control from its own m_ctgCtrl and m_primKeyCtrl, passes its own getForm() result to setForm and then calls toString. If it has no form itself, setForm receives null, and form.addCtrl fails right after super.setForm. A page probably holds several such controls, so the base name is the first thing whoever investigates needs, and it is exactly what the exception leaves out.

I want messages at the points where the facts are known. In the constructor, a null primCtrl gets a warning, since nothing has failed yet but the control cannot be rendered in that state. In setForm, a null form is logged as severe before the existing calls run, because the registration that follows is bound to fail. In toString, a missing form or key box is logged as severe just before the script is built.

I could throw a descriptive exception instead, or render an empty string when something is missing. Both change what callers get: a different exception type or moment in the first case, and a page that silently lacks an input in the second. The request is for diagnosis, so every failing path still runs into the same dereference as now, with a log record ahead of it. For the same reason the constructor warns and does not refuse, as a caller may build the control and never render it.

For the logger I use java.util.logging, with one static logger named after the class. It adds no dependency and can be tuned per class. The rest of the program may well have its own logging facility, and whether this output should be routed there still has to be checked. The messages are built by concatenation and passed as plain strings, not as patterns with parameters. Patterns go through MessageFormat, where a single quote is a quoting character, and I want quotes around the control names.

One trap here is that toString is the renderer. Putting the control itself into a log message would call toString, build the whole HTML and, inside toString, recurse. So the summary comes from a small private helper that reads only the name, the form name and whether a key box was supplied. It leaves out the value on purpose, because that is user data. I also keep the popup URL out of the trace, since it is produced from the context and might carry session details; the two script handles are enough to follow the wiring.

Take a control with base name rel, a supplied key box and no form. Under the present lines toString throws a NullPointerException and nothing else is recorded. Under the new lines the log first receives "Cannot render item browser control 'rel' (form: none, key text box: supplied)", and then the same kind of exception follows. With a null primCtrl, the constructor now says "Item browser control 'rel' was given no key text box; it cannot be rendered", where today it says nothing. With a form named f1 and a key box present, the script still addresses f1.rel, and only a trace record at FINE is new.

In toString I read the form once into a local and use it both for the check and for the script, so the check and the script cannot disagree about which form was meant. The FINE messages sit behind isLoggable, so in normal operation the handles are not fetched a second time and no summary strings are built. At FINE, the constructor also states whether the catalog control is created or the supplied one is renamed, which is useful because a renamed control belongs to the caller.

The handler setter has its own quiet loss: each call overwrites _handler. I log a warning only when a different, non-null handler was already stored, so a first call or a repeat with the same object stays silent. The message includes the tag, which means the existing comment saying the tag is not consulted has to be reworded; it still has no influence on what is stored.

A test should attach a java.util.logging handler to the class logger and check the record and its level for a null key box, a null form and a replaced handler. It should also confirm that the exceptions still come through, that the HTML for a complete control is the same with FINE on and off, and that no record contains the value. Setting the same handler twice should yield no warning.

@@ -22,6 +22,8 @@
 import common.web.webobjects.controls.TextInputCtrl;
 
 import java.text.MessageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Select a catalog and an item of it by browsing in a popup window.
@@ -44,6 +46,9 @@
 
     private static String _js = loadJs(SelectSpecAttrCtrl.class.getName());
 
+    /** reports incomplete wiring (WARNING, SEVERE) and traces setup and rendering (FINE) */
+    private static final Logger _logger = Logger.getLogger(SelectItemByBrowsingCtrl.class.getName());
+
     /** control to select the catalog (used to select/refine) */
     private SelectInputCtrl _ctgCtrl;
 
@@ -69,6 +74,15 @@
         super( ctx, baseName );
 
         _selectedValueField = primCtrl;
+        if (null == primCtrl) {
+            _logger.warning( "Item browser control '" + baseName
+                    + "' was given no key text box; it cannot be rendered" );
+        }
+        if (_logger.isLoggable( Level.FINE )) {
+            _logger.fine( "Item browser control '" + baseName + "' "
+                    + ((null == ctgCtrl) ? "creates its own" : "renames the supplied")
+                    + " catalog control as '" + baseName + CTG_CTRL_NAME_SUFFIX + "'" );
+        }
         // Either branch leaves the catalog control named baseName + "_ctg"; a supplied control is
         // renamed in place, so the caller's own control changes name too.
         if (null == ctgCtrl) {
@@ -84,14 +98,43 @@
      *
      */
     public void setForm( Form form ) {
+        if (null == form) {
+            _logger.severe( "Item browser control '" + getName()
+                    + "' was given no form; its key and catalog controls cannot be registered" );
+        }
         // Registers the catalog and key child controls with the same form as this control.
         super.setForm(form);
         form.addCtrl(_selectedValueField);
         form.addCtrl(_ctgCtrl);
+        if (_logger.isLoggable( Level.FINE )) {
+            _logger.fine( "Registered children of " + describeForLog() );
+        }
+    }
+
+    /**
+     * One-line summary of this control for log messages. toString is no substitute, as it renders
+     * the HTML. The selected value is left out on purpose.
+     */
+    private String describeForLog() {
+        return "item browser control '" + getName() + "' (form: "
+                + ((null == getForm()) ? "none" : getForm().getName())
+                + ", key text box: "
+                + ((null == _selectedValueField) ? "none" : "supplied") + ")";
     }
 
 
     public String toString() {
+
+        Form form = getForm();
+        // The button script dereferences both, so an absent one ends in a NullPointerException
+        // below; record first which control failed and what it lacked.
+        if (null == form || null == _selectedValueField) {
+            _logger.severe( "Cannot render " + describeForLog() );
+        } else if (_logger.isLoggable( Level.FINE )) {
+            _logger.fine( "Rendering " + describeForLog()
+                    + ", key handle " + _selectedValueField.getJSHandle()
+                    + ", catalog handle " + _ctgCtrl.getJSHandle() );
+        }
 
         String popupButton = null;
         // The onClick script builds the popup URL from the catalog currently selected on the
@@ -114,7 +157,7 @@
                     .append( _selectedValueField.getJSHandle() )
                     .append( "; " )
                     .append(" my_win.dialogArguments['form_value_handle'] = " )
-                    .append( this.getForm().getName() )
+                    .append( form.getName() )
                     .append( "." )
                     .append( this.getName() )
                     .append( "; " )
@@ -150,7 +193,12 @@
     }
 
     public void addJSEventHandler( int tag, JSEventHandler onSubmitHandler) {
-        // The tag argument is not consulted; each call replaces the previously stored handler.
+        // The tag argument only appears in the log; each call replaces the previously stored
+        // handler, whatever tag that one was added with.
+        if (null != _handler && _handler != onSubmitHandler) {
+            _logger.warning( "Item browser control '" + getName()
+                    + "' replaces its stored event handler; new handler has tag " + tag );
+        }
         _handler = onSubmitHandler;
     }
 
